A property whose type is something other than 0, 1, 2 or 3 gets a row on the employee page, but the row is never filled in. Its key, value, borders and arrow stay as the layout has them, and tapping it does nothing. Such a property should appear as an ordinary key/value row without an arrow, and taps on it should be reported like any other row's. The type rules are also spelled out separately for layout, height, borders and arrow; they should agree by construction. Types 0 to 3 must look and behave as now, and the reported view types and list height must not change.

The adapter asks the same question, what sort of row a type means, in several places, and the answers do not match. `onCreateViewHolder` treats 1 as a divider, 2 and 3 as the common layout, and everything else as the plain layout. `onBindViewHolder` works from a closed list instead: it binds only when the type is 0, 3 or 2. A type outside 0 to 3 therefore passes the first rule and fails the second.

The result is a row that exists but says nothing. Take a property of type 4 with key text "Hotline" and value "200". Today creation falls through to `contact_item_tenant_user` and wraps it in a `PropertyViewHolder`, then the binding condition is false and the method does nothing for it. Neither text is set, the borders and arrow keep whatever state the layout gives them, and no tap is passed on. With the new rules the same property is a plain row, so both texts are set and the arrow is set to `GONE`.

The smallest remedy would be to add another clause to the binding condition, or turn it into a check for not being 1. That mends the symptom, but leaves the type numbers spread over the height sum, the layout choice, the binding guard, the top border test and the arrow test. The gap came from two of those lists drifting apart, and the next type someone introduces would have the same chance of being handled in one and forgotten in another.

So I want one place that turns a type into a kind of row, with everything else asking for the kind. There are three kinds: a divider, a link row that always has the arrow, and a plain row. Each carries its layout and its height resource, because those are fixed per kind. The mapping has a default branch that yields the plain kind, so there is no type without an answer, and a type that gets a property layout is bound by the same decision.

A private enum suits this better than a set of integer constants. Constants would name the numbers but each method would still have to combine them, which is exactly where the disagreement lives. Separate holder subclasses with their own binding would also work, but that moves the whole binding body for little gain, since link and plain rows share the same holder and differ only in layout and arrow.

`getItemViewType` must go on returning the raw type. `EmployeeActivity` compares the result with 3, 2 and 0 in separate branches, and `OtherTenantEmpInfoActivity` compares it with 0. If I returned an ordinal of the kind, types 2 and 3 would collapse into one number and those comparisons would go wrong. The kind stays internal, and a small `kindAt` helper derives it from the raw type where a position is at hand.

Keeping raw types as view types also means RecyclerView goes on pooling holders per type. Types 2 and 3 share a layout yet are not recycled into each other, which is how it works now. Merging them would be a small saving and is not worth disturbing the public answer for.

The height sum needs care because `EmployeeActivity` subtracts it from the screen height when it sizes something. Today the rule is `dp_10` for type 1 and `dp_50` for anything else, so an unknown type already counts as a full row. The divider kind holds `dp_10` and the other two hold `dp_50`, which gives identical sums. For types 0, 1 and 4 the answer is `dp_50` plus `dp_10` plus `dp_50` before and after.

The same list shows the borders working out. At position 2 the type 4 row is the last one, so its bottom border becomes visible, and the row above it is a divider, so its top border is `GONE`. At present neither is set for that row. The test on the previous row only needs to know whether it is a divider, so asking for its kind is equivalent to comparing with 1, and the `position == 0` check still comes first and keeps the lookup from going to -1.

The arrow is decided twice in a row today. A first test on types 3 and 2 sets the visibility, and then `isRightIconEnable` sets it again and always wins. The first is dead weight, so I keep a single assignment driven by `isRightIconEnable`. For types 2 and 3 both tests say yes, and for type 0 only the second one ever mattered, so nothing a user sees shifts for known types.

There is one judgement to make about the key "unit". A type 0 row with that key gets an arrow, and it would be easy to let every plain row share that rule. I keep it tied to type 0. An arrow tells the user that a tap leads somewhere, and the activities branch on the known types, so an unknown type most likely leads nowhere. A type 4 property with key "unit" therefore shows its texts and no arrow, while the type 0 one keeps its arrow.

Taps do become live for unknown types, because binding passes them to the listener. That is a change a caller could notice: the listener may now receive a position whose type is not 0, 2 or 3. In `EmployeeActivity` such a position matches none of the three type branches, so it should probably be harmless there. I think reporting the tap is right, since the adapter should not decide on the caller's behalf which data rows matter.

The comments have to follow the code. The opening description speaks of row layouts and not of row kinds, and the remark in the binding says only types 0, 2 and 3 are bound, which stops being true. The note on `getItemViewType` should explain why it returns the raw type and not the kind, since that is the tempting simplification for the next reader. The remark on the shared holder can name the two kinds it serves.

A test should pin the unknown type first: bind a type 4 property and check both texts, a hidden arrow and a reported tap. Next to it I would check type 0 with and without the key "unit", types 2 and 3 with the arrow shown, and a divider followed by a data row with no top border. Finally, `getItemViewType` should return 0, 1, 2, 3 and 4 unchanged for such properties, and `getHeight` should give the same sum as the old rule for a mixed list and 0 for an empty one.

@@ -1,10 +1,10 @@
 /*
  * Shows an employee's properties as key/value rows separated by divider rows, and each property's
- * type picks its row layout. Type 1 becomes a divider, types 2 and 3 use the common layout with an
- * arrow, and any other type uses the plain row layout. Binding sets each row's borders from its
- * neighbours, colours the value by its tip flag, and passes taps to the listener set through
- * setOnItemClickListener. getHeight lets a caller size the list from the same type rule without
- * measuring it.
+ * type picks its row kind. Type 1 becomes a divider, types 2 and 3 are link rows on the common
+ * layout with an arrow, and any other type is a plain row. Binding fills every row but the
+ * dividers: it sets the borders from the row's neighbours, colours the value by its tip flag, and
+ * passes taps to the listener set through setOnItemClickListener. getHeight lets a caller size the
+ * list from the same row kinds without measuring it.
  */
 package com.lorreno.contact.adapter;
 
@@ -25,6 +25,46 @@
 
 public class EmployeeInfoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How a row is shown. Layout, height, borders and binding all follow from the kind, so a type
+     * cannot be given a row layout without also being bound.
+     */
+    private enum RowKind {
+        /**
+         * A gap between groups of rows. It carries no data.
+         */
+        DIVIDER(R.layout.contact_item_divider, R.dimen.dp_10),
+        /**
+         * A key/value row that always shows the right arrow.
+         */
+        LINK(R.layout.contact_item_tenant_user_common, R.dimen.dp_50),
+        /**
+         * A key/value row that shows no arrow, save for the case in isRightIconEnable.
+         */
+        PLAIN(R.layout.contact_item_tenant_user, R.dimen.dp_50);
+
+        final int layoutId;
+        final int heightId;
+
+        RowKind(int layoutId, int heightId) {
+            this.layoutId = layoutId;
+            this.heightId = heightId;
+        }
+
+        static RowKind of(int type) {
+            switch (type) {
+                case 1:
+                    return DIVIDER;
+                case 2:
+                case 3:
+                    return LINK;
+                default:
+                    // Type 0, and any type this adapter does not know.
+                    return PLAIN;
+            }
+        }
+    }
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -45,43 +85,46 @@
     public int getHeight() {
         int height = 0;
         for (EmployeeProperty employee : mEmployeeProperties) {
-            height += employee.getType() == 1 ? Utils.getDimen(R.dimen.dp_10) : Utils.getDimen(R.dimen.dp_50);
+            height += Utils.getDimen(RowKind.of(employee.getType()).heightId);
         }
         return height;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The property's type is also the view type, so it drives both the layout choice in
-        // onCreateViewHolder and the binding.
+        // The raw type is the view type, not the row kind: callers compare it with the type
+        // numbers and tell types 2 and 3 apart.
         return mEmployeeProperties.get(position).getType();
     }
 
+    /**
+     * The kind of the row at the given position, for rules that do not need the raw type.
+     */
+    private RowKind kindAt(int position) {
+        return RowKind.of(getItemViewType(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 1) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.contact_item_divider, viewGroup, false);
+        RowKind kind = RowKind.of(type);
+        View itemView = LayoutInflater.from(mContext).inflate(kind.layoutId, viewGroup, false);
+        if (kind == RowKind.DIVIDER) {
             return new DividerViewHolder(itemView);
-        } else if (type == 2 || type == 3) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.contact_item_tenant_user_common, viewGroup, false);
-            return new PropertyViewHolder(itemView);
-        }
-        // Type 0, and any type not handled above, falls through to the plain row layout.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.contact_item_tenant_user, viewGroup, false);
+        }
         return new PropertyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only types 0, 2 and 3 are bound; divider rows carry no data.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 3 || getItemViewType(position) == 2) {
+        // Every row but a divider is bound, whatever its type; divider rows carry no data.
+        if (kindAt(position) != RowKind.DIVIDER) {
             PropertyViewHolder propertyHolder = (PropertyViewHolder) viewHolder;
 
             // Only the last row draws a bottom border.
             propertyHolder.borderBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
             // The top border is dropped on the first row and on a row right below a divider, so a
             // divider is never met by a border line.
-            if (position == 0 || getItemViewType(position - 1) == 1) {
+            if (position == 0 || kindAt(position - 1) == RowKind.DIVIDER) {
                 propertyHolder.borderTop.setVisibility(View.GONE);
             } else {
                 propertyHolder.borderTop.setVisibility(View.VISIBLE);
@@ -89,19 +132,7 @@
 
             propertyHolder.tvPropertyKey.setText(mEmployeeProperties.get(position).getPropertyKey());
             propertyHolder.tvPropertyValue.setText(mEmployeeProperties.get(position).getPropertyValue());
-            if (getItemViewType(position) == 3 || getItemViewType(position) == 2) {
-                propertyHolder.ivRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                propertyHolder.ivRightArrow.setVisibility(View.GONE);
-            }
-
-            // This result sets the arrow's final visibility, replacing the type check just above.
-            // Type 0 rows whose key is "unit" also get the arrow.
-            if (isRightIconEnable(position)) {
-                propertyHolder.ivRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                propertyHolder.ivRightArrow.setVisibility(View.GONE);
-            }
+            propertyHolder.ivRightArrow.setVisibility(isRightIconEnable(position) ? View.VISIBLE : View.GONE);
 
             // Flagged values take the text_color_3 attribute and others text_color_1, both
             // resolved through Utils.getColorAttr.
@@ -124,12 +155,12 @@
     }
 
     private boolean isRightIconEnable(int position) {
-        // A type 0 row qualifies only when its key is exactly "unit"; types 2 and 3 always
-        // qualify.
-        if (getItemViewType(position) == 0 && "unit".equals(mEmployeeProperties.get(position).getKey())) {
+        // Link rows always qualify. A plain row qualifies only when it is type 0 and its key is
+        // exactly "unit"; a type this adapter does not know never gets the arrow.
+        if (kindAt(position) == RowKind.LINK) {
             return true;
         }
-        return getItemViewType(position) == 3 || getItemViewType(position) == 2;
+        return getItemViewType(position) == 0 && "unit".equals(mEmployeeProperties.get(position).getKey());
     }
 
     @Override
@@ -146,7 +177,8 @@
     }
 
     /**
-     * The same holder serves both row layouts, so both layouts must define these ids.
+     * The same holder serves link and plain rows, so the layouts of both kinds must define these
+     * ids.
      */
     private class PropertyViewHolder extends RecyclerView.ViewHolder {
         View borderTop, borderBottom;
